The parallel-branch queries on report sections (the list of branch names, the nth parallel panel, the first branch name, and the parallel panels after a given child) each decide for themselves which child list to scan. Each one also tells detail and group parallel panels apart in its own way. On the report panel they all assume a next break container exists, so a report whose first detail comes before any group throws a NullPointerException. Asking for parallel panel 0 returns whatever child comes first. These queries should share one consistent view of the parallel panels. On a report panel with no next break container they should return an empty or null result. A position below 1 should find nothing.

Four methods answer questions about parallel branches: getParallelNodes, getNSiblingContainer, getFirstBranchName and getDetails_Groups. Each starts by choosing a list to scan. Normally that list is this container's own children. When the receiver is a JetRptReportPanel, the list is the children of whatever nextBreakContainer() returns. The same three lines are copied into each of them, and every copy calls getChildren() directly on the result of nextBreakContainer().

nextBreakContainer() returns null in two cases. It returns null if it meets a JetRptDetailPanel before any break container, and it returns null if there are no containers among the children at all. On a report panel whose children are, say, a header followed by a detail panel, every one of the four queries therefore throws a NullPointerException before it inspects anything. Such a report has no group level, so it also has no parallel branches. The honest answer in that situation is "no branches", not a crash. An empty list is the natural scope to scan there, and each query already knows how to answer for an empty list: getParallelNodes and getDetails_Groups give an empty vector, and getFirstBranchName and getNSiblingContainer give null.

The second thing the four methods repeat is how they classify children. A parallel panel is either a JetRptParallelDetailPanel or a JetRptParallelGroupPanel. Each method tests for both types, and all except getNSiblingContainer cast to read branchName.get(), with the same pair of casts appearing in slightly different shapes in each of those. I want one private predicate that says whether a child is a parallel panel. I also want one private accessor that reads its branch name, called only after the predicate has said yes. I deliberately do not fold the two into a single "branch name or null" method. A parallel panel whose branchName holds null is treated today as a real branch. getParallelNodes adds null to its result once, and getDetails_Groups keeps the first panel with that null name. If null also meant "not a parallel panel", those panels would silently vanish. So the predicate decides membership, and the accessor only reads.

For the scope itself I add a private method that returns items for ordinary containers. On a report panel it returns the next break container's children, or a fresh empty Vector when there is none. It returns the live items list, not a copy. That matches what the queries do now, because getChildren() returns items itself, and none of them modifies the list they scan. getFirstBranchName and getDetails_Groups currently start from this.getChildren() instead of items. Those are the same object, so switching them to the shared scope changes nothing for non-report containers.

getNSiblingContainer has a separate flaw. It increments its counter only on parallel panels, but it compares the counter with nth after every child, whatever its type. For any nth of 1 or more this works: the counter can only reach nth at the moment a parallel panel raises it, so the match is always a parallel panel. For nth equal to 0, though, the comparison already succeeds on the first child. Take children [Header, ParallelDetail a, ParallelGroup b]. getNSiblingContainer(0) returns the Header today, which is not a parallel panel at all. The documentation says counting starts at 1, so 0 should find nothing. I reject nth below 1 up front and move the comparison inside the branch that counts. The method then returns as soon as the nth parallel panel is reached and null otherwise. For the same children, nth 2 still returns b, nth 3 still returns null, and negative values still return null as they do now.

getParallelNodes keeps its one special rule: a parallel detail panel counts only when its section has fields, checked through ((JetRptSection) obj).getSectionFields().size() > 0. Parallel group panels count regardless. In the rewritten loop I skip non-parallel children first. I then skip a parallel detail panel whose section field list is empty, and otherwise add its branch name if it is not already present. The size can never be negative, so testing for zero is the same condition as the present "greater than zero" taken the other way round. I keep a short comment there, since the reason a parallel detail can be skipped is not obvious from the types alone.

getFirstBranchName and getDetails_Groups both return early unless the receiver is a JetRptGroupPanel. That check stays exactly as it is. A plain JetRptBreakContainer still gets null from getFirstBranchName and an empty vector from getDetails_Groups(null), which is what existing tests of the base class expect. The report panel branch inside them is only reached for a report panel, which is probably a group panel subclass, since the present code tests for it inside the group case. After the early return both methods simply take the shared scope. getFirstBranchName returns the branch name of the first parallel panel it meets. getDetails_Groups keeps its starting rule: index of source plus one, which starts at 0 when source is absent or null. It also keeps its first-occurrence-per-name filter, now using the shared predicate and accessor.

I considered fixing nextBreakContainer() itself so it never returns null, for instance by returning the receiver. That would be wrong. Other code very likely relies on null meaning "no further group level", and getSiblingContainer-style walks would loop or misreport. The null is meaningful; the defect is only in the four callers that dereference it blindly. Keeping the handling in one private scope method also means the next parallel query added to this class cannot repeat the mistake.

I also considered leaving the report-panel redirection inline and just adding null checks in four places. That would fix the crash but keep four copies of the same decision, and they already drift in small ways: two read items and two read getChildren(). One method with a comment that states the rule is easier to keep right.

The helpers go at the end of the class, after setOrientation, as private members. The two that do not touch instance state are static. None of them is visible to other files, so nothing outside the class sees new names. The file header comment says that several queries start from the next break container's children on the report panel. I extend that sentence to say they find nothing when the report panel has no next break container. The javadoc of getNSiblingContainer also gains the rule for nth below 1.

Caller-visible differences are limited to two cases. On a report panel with no next break container, the four queries now return an empty vector or null instead of throwing. getNSiblingContainer(0) now returns null instead of the first child. Every other input yields the same objects in the same order as before: branch name order in getParallelNodes, first-occurrence selection in getDetails_Groups, and the nth-panel result for positive nth.

A test should build a report panel whose children are a header and a detail panel. It should assert that getParallelNodes() and getDetails_Groups(null) are empty, and that getFirstBranchName() and getNSiblingContainer(1) are null. It should also pin nth 0 on a group panel with [Header, ParallelDetail a, ParallelGroup b] to null, with nth 1 giving a and nth 2 giving b. A parallel detail panel without section fields should still be left out of getParallelNodes while a group panel with the same branch name still contributes it. Finally, the existing base-class assertions on getFirstBranchName and getDetails_Groups keep passing unchanged.

Nothing else in the class needs to move. add, remove, beforeRemoved, getSiblingContainer and the header, footer and detail collectors do not touch the parallel logic or the report-panel redirection. setOrientation only gains neighbours below it.

@@ -2,7 +2,8 @@
  * Container node of the report's section tree: it holds an ordered list of child objects (headers,
  * footers, detail panels, parallel panels and nested containers), and the queries walk that list.
  * Several queries start from the children of the next break container when called on the report
- * panel. add and remove keep each child's parent link in step with the list and reset the report
+ * panel, and find nothing when the report panel has no next break container. add and remove keep
+ * each child's parent link in step with the list and reset the report
  * panel's level. beforeRemoved and setOrientation pass down through nested containers. The
  * primitive setters and writer are empty here.
  */
@@ -59,25 +60,22 @@
 		Vector nodes = new Vector();
 		String name = null;
 		Object obj = null;
-		Vector stack = items;
-		if (this instanceof JetRptReportPanel) {
-			stack = this.nextBreakContainer().getChildren();
-		}
+		Vector stack = parallelScope();
 
 		int size = stack.size();
 		for (int j = 0; j < size; j++) {
 			obj = stack.elementAt(j);
-			if (obj instanceof JetRptParallelDetailPanel) {
-				if (((JetRptSection) obj).getSectionFields().size() > 0) {
-					name = ((JetRptParallelDetailPanel) obj).branchName.get();
-					if (!nodes.contains(name))
-						nodes.add(name);
-				}
-			} else if (obj instanceof JetRptParallelGroupPanel) {
-				name = ((JetRptParallelGroupPanel) obj).branchName.get();
-				if (!nodes.contains(name))
-					nodes.add(name);
-			}
+			if (!isParallelPanel(obj)) {
+				continue;
+			}
+			// a parallel detail without section fields contributes no branch
+			if (obj instanceof JetRptParallelDetailPanel
+					&& ((JetRptSection) obj).getSectionFields().size() == 0) {
+				continue;
+			}
+			name = branchNameOf(obj);
+			if (!nodes.contains(name))
+				nodes.add(name);
 		}
 		return nodes;
 	}
@@ -185,32 +183,29 @@
 
 	/**
 	 * nth counts parallel panels from 1: for children [Header, ParallelDetail a, ParallelGroup b],
-	 * nth 2 returns b. Returns null when there are fewer than nth.
+	 * nth 2 returns b. Returns null when there are fewer than nth, and when nth is below 1.
 	 */
 	public Object getNSiblingContainer(int nth) {
-		Object result = null;
-
-		Vector stack = items;
-		if (this instanceof JetRptReportPanel) {
-			stack = this.nextBreakContainer().getChildren();
-		}
+		if (nth < 1) {
+			return null;
+		}
+
+		Vector stack = parallelScope();
 
 		Object obj = null;
 		int size = stack.size();
 		int count = 0;
 		for (int j = 0; j < size; j++) {
 			obj = stack.elementAt(j);
-			if ((obj instanceof JetRptParallelDetailPanel)
-					|| (obj instanceof JetRptParallelGroupPanel)) {
+			if (isParallelPanel(obj)) {
 				count = count + 1;
-			}
-			if (count == nth) {
-				result = obj;
-				break;
-			}
-		}
-
-		return result;
+				if (count == nth) {
+					return obj;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -218,30 +213,20 @@
 	 * parallel panel, or null when there is none.
 	 */
 	public String getFirstBranchName() {
-		Vector stack;
-		String result = null;
 		if (!(this instanceof JetRptGroupPanel)) {
-			return result;
-		} else {
-			stack = this.getChildren();
-			if (this instanceof JetRptReportPanel) {
-				stack = this.nextBreakContainer().getChildren();
-			}
-		}
+			return null;
+		}
+		Vector stack = parallelScope();
 
 		Object obj = null;
 		int size = stack.size();
 		for (int j = 0; j < size; j++) {
 			obj = stack.elementAt(j);
-			if (obj instanceof JetRptParallelDetailPanel) {
-				result = ((JetRptParallelDetailPanel) obj).branchName.get();
-				break;
-			} else if (obj instanceof JetRptParallelGroupPanel) {
-				result = ((JetRptParallelGroupPanel) obj).branchName.get();
-				break;
-			}
-		}
-		return result;
+			if (isParallelPanel(obj)) {
+				return branchNameOf(obj);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -299,15 +284,10 @@
 		Vector names = new Vector();
 		String name;
 
-		Vector stack;
 		if (!(this instanceof JetRptGroupPanel)) {
 			return details;
-		} else {
-			stack = this.getChildren();
-			if (this instanceof JetRptReportPanel) {
-				stack = this.nextBreakContainer().getChildren();
-			}
-		}
+		}
+		Vector stack = parallelScope();
 
 		Object obj = null;
 		int size = stack.size();
@@ -317,12 +297,8 @@
 		}
 		for (int j = start; j < size; j++) {
 			obj = stack.elementAt(j);
-			if (obj instanceof JetRptParallelDetailPanel
-					|| obj instanceof JetRptParallelGroupPanel) {
-				if (obj instanceof JetRptParallelDetailPanel)
-					name = ((JetRptParallelDetailPanel) obj).branchName.get();
-				else
-					name = ((JetRptParallelGroupPanel) obj).branchName.get();
+			if (isParallelPanel(obj)) {
+				name = branchNameOf(obj);
 
 				if (!names.contains(name)) {
 					names.addElement(name);
@@ -369,4 +345,35 @@
 		}
 	}
 
+	/**
+	 * The list the parallel-panel queries scan: this container's own children, or, on the report
+	 * panel, the children of the next break container. A report panel without a next break
+	 * container has nothing to scan and yields an empty list.
+	 */
+	private Vector parallelScope() {
+		if (this instanceof JetRptReportPanel) {
+			JetRptBreakContainer next = nextBreakContainer();
+			if (next == null) {
+				return new Vector();
+			}
+			return next.getChildren();
+		}
+		return items;
+	}
+
+	private static boolean isParallelPanel(Object obj) {
+		return obj instanceof JetRptParallelDetailPanel
+				|| obj instanceof JetRptParallelGroupPanel;
+	}
+
+	/**
+	 * Branch name of a parallel panel; call only for objects accepted by isParallelPanel.
+	 */
+	private static String branchNameOf(Object obj) {
+		if (obj instanceof JetRptParallelDetailPanel) {
+			return ((JetRptParallelDetailPanel) obj).branchName.get();
+		}
+		return ((JetRptParallelGroupPanel) obj).branchName.get();
+	}
+
 }
